An entry's own description says it may reduce or increase its account's balance, but callers can only find out which by comparing the raw amount themselves. They should be able to ask an entry this directly. Zero and unset amounts should count as neither.

Today, besides equals, hashCode and toString, an entry exposes only getAccount and getAmount. Its class comment says an entry may reduce or increase the balance, so whether it is an increase or a decrease is the entry's main property. Yet any caller that wants to know must fetch the BigDecimal and compare it itself. That invites the usual BigDecimal trap: equals depends on scale, as the comments in equals and hashCode point out, so a hand-written check such as amount.equals(ZERO) treats 0.00 as non-zero. Transaction probably seeds the system EXPENSE and INCOME entries with ZERO, so zero amounts are common, and so are entries whose scale differs from ZERO.

I want two read-only predicates on Entry, isIncrease and isDecrease, next to getAmount. Both use BigDecimal.signum, which ignores scale, so 0, 0.0 and 0.00 all count as zero. I prefer signum over compareTo against a zero constant because it needs no extra constant or import and states the intent directly. A single method returning a three-way sign would be less readable at call sites, and a sign can only be read one way. I also extend the class comment to point to the predicates, since it is where the increase-or-reduce idea is stated.

For edge cases: the equals and hashCode code allows the amount to be null, so both predicates must return false rather than throw when it is null. A zero amount is neither an increase nor a decrease, so both return false there too. The predicates read the current amount each time, so they follow any later setAmount call without extra work. Nothing existing changes. equals, hashCode, toString and the constructor stay as they are, and callers such as Transaction and the handlers compile unchanged.

Take an entry for -12.00. Today the caller has only getAmount returning -12.00. With the new methods, isDecrease returns true and isIncrease returns false. For an entry at 0.00, both return false, and a scale-sensitive equals against ZERO no longer matters. Tests should cover a positive amount, a negative amount, zero at two different scales, and a null amount, and check the pair of results for each.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * An entry in an account. An entry may reduce or increase the balance of the account.
+ * An entry in an account. An entry may reduce or increase the balance of the account; use
+ * {@link #isIncrease()} and {@link #isDecrease()} to tell which.
  */
 public class Entry {
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Whether the entry increases the balance of its account. Scale is ignored, so an amount of
+     * 0.00 counts as zero.
+     *
+     * @return true if the amount is greater than zero, false if it is zero, negative or unset
+     */
+    public boolean isIncrease() {
+        return (amount != null) && (amount.signum() > 0);
+    }
+
+    /**
+     * Whether the entry reduces the balance of its account. Scale is ignored, so an amount of
+     * 0.00 counts as zero.
+     *
+     * @return true if the amount is less than zero, false if it is zero, positive or unset
+     */
+    public boolean isDecrease() {
+        return (amount != null) && (amount.signum() < 0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
